On the "How did you find us" step, the only sign that a source is selected is a pale accent tint behind its row. That is easy to miss, it relies on colour alone, and a screen reader gets no selected state: every row is announced as the same plain clickable item. Please show each source's selection with a check box at the end of its row, and have accessibility services announce the row as a check box that is checked or not checked. The tint should stay but fade in and out instead of jumping. Tapping anywhere on a row must keep working as today.

FoundItemRow shows selection in exactly one way today: the background is AppColors.accent at alpha 0.2 when item.isSelected is true, and AppColors.background otherwise. Nothing else in the row depends on item.isSelected. The icon, the title, the title's colour and its style are the same in both cases, so a learner who does not notice a 20% tint cannot tell whether a tap had any effect.

The gap is wider for accessibility services. The row uses clickable with only an onClick, so its semantics offer a click action but no role and no state. The icon has a null contentDescription, which is right for decoration, and that leaves the title as the only thing read. A selected and an unselected row therefore sound identical, although the KDoc on the screen says that a tap toggles the row. A control that toggles should say which of its two states it is in.

Compose has a modifier for this case. toggleable takes the current value, a role and an onValueChange callback, and it publishes the checked state together with the click action. I replace clickable with it, passing item.isSelected as the value and Role.Checkbox as the role. The alternative is to keep clickable and attach a semantics block with a selected flag, but that means maintaining by hand what toggleable already provides. selectable with a radio button role is the other candidate. It suits a group where exactly one option is chosen, whereas the KDoc describes rows that toggle. If the view model in fact allows only one source at a time, the role would need another look, so that is worth checking.

onValueChange receives the proposed new value, and I ignore it and call onClick(). The row does not own the selection: it draws whatever item.isSelected says, and the header comment states that row taps report to the view model through onSelected. Keeping the onClick: () -> Unit parameter means that the row is called exactly as before. It also means that the check box cannot drift from the state, because there is no local copy of it.

For the visual part I add a Material Checkbox at the end of the row, in a small private composable, FoundItemCheckbox. Its onCheckedChange is null on purpose. With a real callback, the box would become a second clickable target inside the row, and a screen reader could stop twice for one source. With null it is only a drawing, and the row remains the one control. The modifier order stays the same, with the toggle before the padding, so the 24 dp and 12 dp margins still respond to taps.

The box needs explicit colours. The Material defaults come from MaterialTheme, while this row takes its colours from AppColors, and I would have to check whether the two agree. I therefore use AppColors.accent for the checked box, AppColors.background for the check mark and AppColors.textPrimary at alpha 0.6 for the unchecked outline. All three come from values that the row already uses, so the box follows the same palette as the title and the tint.

The layout needs one adjustment. At present the title has only a 16 dp start padding and no weight, so a check box placed after it would sit directly behind the text, at a different position in every row, and a long title could squeeze it out. Giving the Text weight(1f) makes it take the width between the icon and the box, and horizontal padding of 16 dp keeps a gap on both sides. The cost is that a long title has less width and may wrap sooner than it does today. The icon is 32 dp high and a display-only Checkbox is smaller than that, so a row with a one-line title should keep its height.

The tint currently switches in a single frame. The Material Checkbox animates its own change, so an abrupt background beside it would look out of step. I run the same two colours through animateColorAsState and draw the result. The end colours are unchanged; only the transition between them is new. The animation starts at its target value when a row is first composed, so a selected row that enters the composition appears with its full tint at once and does not fade in.

Take an item with isSelected = true. Under the present lines it gets the accent tint, and its semantics hold the title and a click action. Under the new lines it settles on the same tint, shows a checked box in the accent colour, and is exposed as a check box that is on. With isSelected = false, the present lines give the plain background and the same semantics as the selected row. The new lines give the plain background, an empty outline and a check box that is off. A tap calls onClick once in both cases.

Four comments go stale and have to move with the code. The one about modifier order names clickable, the one above the icon says that only the title is read, and the screen's header and KDoc should mention the check box. The clickable import also has no further use once the row is toggleable.

A Compose UI test should render the screen with one selected and one unselected item and assert that the first row is on and the second is off. It should also check that each source yields exactly one toggleable node, which guards the null onCheckedChange, and that one tap on a row reports that item once. A case with a very long title is useful too, to confirm that the check box stays inside the row.

@@ -2,6 +2,7 @@
  * Draws the welcome step that asks where the learner found the app, from the state collected from
  * WelcomeFoundViewModel. The screen stacks an animated progress bar, a divider, a scrolling list
  * and a bottom content area. The list holds an intro block and one tappable row per state item.
+ * Each row is a toggle, and a check box at its end shows whether the item is selected.
  * Row taps and the bottom area both report to the view model through onSelected. The bottom area
  * also reports to it through onAction. The list state and the scrolled flag are shared:
  * WelcomeContentEffect receives both, and the Column reads the flag to decide whether to draw the
@@ -9,10 +10,10 @@
  */
 package app.fragments3
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.found.item.FoundItem
 import colors.AppColors
@@ -46,7 +51,8 @@
 
 /**
  * "How did you find us": the progress bar, the title, one row per source (tap toggles it) and
- * the continue button.
+ * the continue button. Each row ends in a check box that shows whether the source is selected, and
+ * accessibility services announce the whole row as that check box.
  */
 @Composable
 fun WelcomeFoundScreen(viewModel: WelcomeFoundViewModel) {
@@ -84,24 +90,56 @@
 
 @Composable
 private fun FoundItemRow(item: FoundItem, onClick: () -> Unit) {
-    // Clickable comes before padding, so the padded area is tappable too. Selected rows show the
-    // accent colour at 20% alpha, and others show the plain background.
+    // Selected rows show the accent colour at 20% alpha, and others show the plain background. The
+    // colour animates between the two, because the check box animates its own change as well.
+    val rowColor by animateColorAsState(
+        targetValue = if (item.isSelected) AppColors.accent.copy(alpha = 0.2f) else AppColors.background,
+        label = "welcome_found_row_color",
+    )
+    // Toggleable comes before padding, so the padded area is tappable too. It also gives
+    // accessibility services the check box role and the checked state. The proposed new value is
+    // ignored, because the row only draws item.isSelected and does not own the selection.
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .background(if (item.isSelected) AppColors.accent.copy(alpha = 0.2f) else AppColors.background)
+            .toggleable(
+                value = item.isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
+            .background(rowColor)
             .padding(horizontal = 24.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With a null contentDescription the icon is decorative, and accessibility services read
-        // only the title.
+        // only the title and the row's checked state.
         Image(painterResource(item.icon), contentDescription = null, modifier = Modifier.size(32.dp))
+        // Weight 1f gives the title the width between the icon and the check box, so a long title
+        // wraps and the check boxes of all rows line up.
         Text(
             text = stringResource(item.title),
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
             color = AppColors.textPrimary,
             style = AppTypography.body,
         )
+        FoundItemCheckbox(item.isSelected)
     }
 }
+
+/**
+ * The check box at the end of a row. It only displays [checked]; the row around it handles taps
+ * and accessibility.
+ */
+@Composable
+private fun FoundItemCheckbox(checked: Boolean) {
+    Checkbox(
+        checked = checked,
+        // A callback here would make the box a second tap target inside the row.
+        onCheckedChange = null,
+        colors = CheckboxDefaults.colors(
+            checkedColor = AppColors.accent,
+            uncheckedColor = AppColors.textPrimary.copy(alpha = 0.6f),
+            checkmarkColor = AppColors.background,
+        ),
+    )
+}
